The dialog builder's base class repeats the same small steps in many places. Every chained setter does its own unchecked cast of the builder to its concrete type, and that is why the whole class suppresses unchecked warnings. The two text setters each repeat the lookup-and-cast to a text view. The method that builds the dialog also configures the window inline. I want this tidied so each of these steps lives in one place, with unchecked suppression only where a cast really happens. Every public method and its behaviour must stay exactly as it is today.

The Builder is generic in B, the concrete builder type. A subclass such as MenuDialog.Builder, declared as extending BaseDialog.Builder of itself, therefore gets its own type back from setGravity or setAnimStyle and can keep chaining. Today every setter ends with its own `return (B) this;`. There are seven of them: setContentView, setAnimStyle, setGravity, setText, setTextColor and both setOnClickListener overloads. Each is an unchecked cast, and the class comment says the class-wide `@SuppressWarnings({"unchecked", "rawtypes"})` exists because of them.

That blanket suppression costs something. Any new unchecked operation added anywhere in the Builder would be silenced without anyone noticing. The seven casts are all the same cast, so the obvious fix is a single private method, self(), that does `return (B) this;` once and carries its own `@SuppressWarnings("unchecked")`. Each setter then returns self().

Once the cast lives in one place, the class-level annotation can drop "unchecked" and keep only "rawtypes". The raw types are still there. The bound `B extends Builder` is raw, and so are the stored and accepted `OnClickListener` values. I am not changing that bound. Tightening it to a wildcard would probably still accept both subclass styles in the program, the MenuDialog style that binds B to itself and the UIDialog style that passes its own B through. But that is a signature change with no payoff for this cleanup, and it should be checked separately.

There is one more unchecked spot. In onClick, the call `listener.onClick(mDialog, v)` is made through the raw OnClickListener, and that is an unchecked call. So onClick also gets its own `@SuppressWarnings("unchecked")`. With that, every place that needs the suppression is marked where it happens. Removing a suppression can only ever produce warnings, not errors, so this is safe to compile even if I miss a site. I believe these two are the only ones.

I am making self() private rather than protected. A protected final self() could collide with a method of the same name in a subclass somewhere in the program. A private one is invisible to subclasses and changes nothing for them. The subclasses already chain through the public setters, so they don't need it.

The text setters are the second duplication. Both setText and setTextColor do `((TextView) findViewById(id))`, and the comment about ClassCastException sits above only the first. I'll add a private findTextView(id) that returns `findViewById(id)` with TextView as the inferred type. The generic findViewById already returns V, so the compiler inserts the checked cast at the call. A view that is not a TextView still throws ClassCastException, just as before. A missing id still yields null, which then fails with NullPointerException on setText, also as before. The comment moves onto the helper, where it now describes the cast that actually happens.

The third piece is create(). It both builds the dialog and configures the window: size, gravity and optional animation. I'll move the window part into a private applyWindowSettings(Window) method and call it from the same spot, right after setContentView. The order of the window calls stays the same: setLayout, then setGravity, then setWindowAnimations only when mAnimStyle is not 0. The two existing comments, about sizes read from the layout and about 0 meaning no animation, go with the lines they describe.

The new method's doc comment says plainly that only create() calls it, and only once. That restates the file header's warning that settings changed after the first show do not reach the window. I am not changing that behaviour here. Making setGravity or setAnimStyle update a live window would be a real behaviour change, not a cleanup.

I considered also routing the id-based setOnClickListener through the varargs overload, since both end with the view listening to this builder. I decided against it. If a subclass overrides the varargs overload, the id overload would suddenly dispatch through that override, and that is a behaviour difference for callers. Each overload keeps its own wiring and only switches its return to self().

The example values come out the same under the old and new code. Take a layout whose root is match_parent wide and wrap_content tall. setContentView reads -1 into mWidth and -2 into mHeight, and create() ends up calling window.setLayout(-1, -2), now from inside applyWindowSettings rather than inline. MenuDialog's constructor calls setGravity(Gravity.BOTTOM) and then setAnimStyle(BaseDialog.ANIM_BOTTOM). That stores BOTTOM and the anim style id, and each call returns the same builder, typed as MenuDialog.Builder, through self() instead of through a local cast.

The other callers see no difference either. getDialog() still returns null before the first show(). Code that receives the BaseDialog in a listener and calls dialog.dismiss() gets the same instance. findViewById still searches only the content view.

Edge cases are unchanged because I am not touching the logic. Calling show() twice still builds the dialog once, since create() still checks mDialog == null before doing anything. An anim style of 0 still leaves the theme's window animations in place. Registering a second listener for the same id still replaces the first in mClickArray. A click from a view wired through the varargs overload with no stored listener is still ignored.

The comments need updating. The Builder's class comment has to say that setters return self(), the single cast. The TextView comment moves to the helper. Nothing else in the file becomes false.

For tests, with a Robolectric-style setup, I would check four things. First, that chained calls on a subclass builder return that same instance. Second, that setText on a non-TextView id still throws ClassCastException. Third, that after show() the window's attributes carry the layout's width and height, the gravity, and the animation when one was set. Fourth, that show() called twice yields the same dialog.

@@ -46,9 +46,10 @@
 
     /**
      * B is the concrete builder type, so setters called on a subclass keep returning the subclass
-     * for chaining; each setter casts this to B, hence the suppressed unchecked warnings.
+     * for chaining; every setter returns {@link #self()}, the one place that casts this to B, so
+     * only that method and the raw listener call in onClick suppress unchecked warnings.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     public static class Builder<B extends Builder> implements View.OnClickListener {
 
         private final Context mContext;
@@ -77,7 +78,7 @@
             mContentView = LayoutInflater.from(mContext).inflate(id, new FrameLayout(mContext), false);
             mWidth = mContentView.getLayoutParams().width;
             mHeight = mContentView.getLayoutParams().height;
-            return (B) this;
+            return self();
         }
 
         // Searches only the content view, so setContentView must be called first.
@@ -87,23 +88,27 @@
 
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
-            return (B) this;
+            return self();
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
-            return (B) this;
+            return self();
+        }
+
+        public B setText(@IdRes int id, CharSequence text) {
+            findTextView(id).setText(text);
+            return self();
+        }
+
+        public B setTextColor(@IdRes int id, int color) {
+            findTextView(id).setTextColor(color);
+            return self();
         }
 
         // The view with this id must be a TextView, or the cast throws ClassCastException.
-        public B setText(@IdRes int id, CharSequence text) {
-            ((TextView) findViewById(id)).setText(text);
-            return (B) this;
-        }
-
-        public B setTextColor(@IdRes int id, int color) {
-            ((TextView) findViewById(id)).setTextColor(color);
-            return (B) this;
+        private TextView findTextView(@IdRes int id) {
+            return findViewById(id);
         }
 
         /** Makes this builder the click listener of the views; clicks arrive in {@link #onClick(View)}. */
@@ -111,7 +116,7 @@
             for (View view : views) {
                 view.setOnClickListener(this);
             }
-            return (B) this;
+            return self();
         }
 
         // The view with this id must exist in the content view; the listener later receives the
@@ -119,11 +124,12 @@
         public B setOnClickListener(@IdRes int id, OnClickListener listener) {
             mClickArray.put(id, listener);
             findViewById(id).setOnClickListener(this);
-            return (B) this;
+            return self();
         }
 
         /** Hands a click to the listener set for the view's id. */
         @Override
+        @SuppressWarnings("unchecked")
         public void onClick(View v) {
             // Views wired through the varargs overload also arrive here, and they are ignored when
             // no listener is stored under their id.
@@ -137,22 +143,35 @@
             return mDialog;
         }
 
+        /** This builder as B; the single unchecked cast that lets every setter keep chaining. */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
         /** Makes the dialog once; later calls give the same one. */
         private BaseDialog create() {
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext, R.style.BaseDialogTheme);
                 mDialog.setContentView(mContentView);
-                Window window = mDialog.getWindow();
-                // Applies the sizes read from the layout; for example, a match_parent width with a
-                // wrap_content height gives a full-width window as tall as its content.
-                window.setLayout(mWidth, mHeight);
-                window.setGravity(mGravity);
-                // 0 means no animation was set, so the theme's window animations stay in effect.
-                if (mAnimStyle != 0) {
-                    window.setWindowAnimations(mAnimStyle);
-                }
+                applyWindowSettings(mDialog.getWindow());
             }
             return mDialog;
+        }
+
+        /**
+         * Gives the window the size, gravity and animation collected by the builder. Only create()
+         * calls this, once, so settings changed after the first show never reach the window.
+         */
+        private void applyWindowSettings(Window window) {
+            // Applies the sizes read from the layout; for example, a match_parent width with a
+            // wrap_content height gives a full-width window as tall as its content.
+            window.setLayout(mWidth, mHeight);
+            window.setGravity(mGravity);
+            // 0 means no animation was set, so the theme's window animations stay in effect.
+            if (mAnimStyle != 0) {
+                window.setWindowAnimations(mAnimStyle);
+            }
         }
 
         public BaseDialog show() {
